Uploading sales returns sends every pending bill in one POST. After a long stretch offline that request can grow very large and run into the five-minute timeout. When that happens nothing is marked uploaded, so the next attempt sends the same oversized request again. Pending entries should go out in batches of a bounded number of entries, one batch after another. Batches the server has already acknowledged should stay uploaded even if a later one fails. Callers should still get one start notice and one final result carrying the last bill number. Bill lines with no entry id can never be acknowledged and need not be sent.

The upload method builds one request from every pending row in SAVED_SALES_RETURN_BILL and, in a second parameter, every pending group in SR_MASTER_DETAILS. It posts that request with a 300000 ms timeout. Both compose methods take no arguments and select everything that is pending. The size of the request therefore depends only on how many sales returns piled up since the last successful sync. Nothing in the method bounds it.

The failure path shows why this matters. When the post fails, onFailure reports onError(0,"failed") and changes no status, so every pending bill is sent again on the next call. If the request is too big to finish, or the server cannot digest it in time, the next attempt is exactly as big and fails the same way. The device never drains its backlog. The response loop already updates one entry at a time through updateSyncStatus, keyed by local_app_user_entry_id. Progress can therefore be recorded per entry, and splitting the work by entry id fits what the code already does.

I split on entry ids, not on item rows. A single return bill has several item rows and exactly one master row, both tied to local_app_user_entry_id, and updateSyncStatus flips both tables together for an id. If a batch cut through the middle of an entry, the server would get half a bill's items with its master row, or the master row twice. So a new helper lists the distinct pending entry ids, ordered by min(rowid) so the oldest bills go first. Both compose methods then take a list of ids and restrict their queries with "local_app_user_entry_id in (?,?,…)". The placeholders come from a small helper, and the ids are bound as selection arguments. I don't splice the ids into the SQL text.

Rows whose entry id is null are left out of the id list. They could never leave pending anyway: updateSyncStatus matches with "where local_app_user_entry_id = ?", and an equality test against null matches nothing. Today such rows ride along in every request and come back in every request. An IN clause would skip them in any case, so excluding them explicitly keeps the list honest. If the only pending rows lack an entry id, the second gate now fails. The method shows "App and Server are in Sync!" and reports onSuccess(1,"success") instead of posting a request that could never settle anything. I add a comment to that branch saying so.

The batch size is a private constant, ENTRIES_PER_REQUEST, set to 25 entries. At that size the IN clause has 25 parameters, far below SQLite's limit on bound variables. Take an example of 60 pending entries. Today that is one POST carrying all 60 entries' item rows and 60 master rows. With the change it is three POSTs carrying entries 1–25, 26–50 and 51–60, where position means the min(rowid) order. The two parameter names, salesReturnBillItems and salesBillSrMasterDetails, and the row format inside them stay as they are. The server receives the same kind of request, only smaller.

The requests go one after another, not all at once. The post is asynchronous and the handlers are the only place where a response is known. A new postBatch method posts one batch. When its response parses, it writes the statuses and, if entries remain past its end index, composes and posts the next slice. Only the handler of the final batch calls callback.onSuccess(0,billNo), shows "Sales Return Uploaded" and starts SaveGPStoServer. Firing all batches in parallel would load the server with the very backlog this is meant to spread out. It would also turn "the last returned bill number" into whichever response happened to arrive last, and it would call onSuccess more than once.

The two callers only call getInstance and uploadNewSalesReturnBillsToServer with a CallBack. I keep that signature and the meaning of each callback. onSart fires once, before the first post and only on the path that sends something. The call and the toast wording stay the same; only the surrounding comment changes. onSuccess(0, billNo) comes once at the end. JSON trouble still reports onError(1,"failed") and HTTP failure still reports onError(0,"failed"), with the same toasts for 404, 500 and everything else. The bill number is threaded through as lastBillNo. A batch answered with an empty array keeps the previous batch's number, so callers get "" only when no batch returned any entry. For a single batch that is identical to today.

When a batch fails, the batches before it have already run updateSyncStatus, so their entries are no longer pending. The failed batch and everything after it stay pending and go out on the next call. That is the point of the change. The onFailure comment is reworded to say this instead of claiming every pending bill is resent. If a response names an id with a status other than 'pending', that entry takes that status and leaves pending. The run still moves on by index rather than re-querying, so a stubborn entry cannot make it loop forever.

Composition errors need care. composeSalesReturnBillJSONfromSQLite can throw NumberFormatException from parseDouble. Today that surfaces synchronously, because the log lines compose the payload before any gate. I compose the first batch's parameters before calling onSart, so bad data in that batch still throws out of the public method before any callback fires. Later batches are composed inside a response handler, where a thrown exception would escape the HTTP library's callback. There I catch NumberFormatException, show a toast, and report onError(1,"failed"). Code 1 is what the file already uses for data that cannot be processed, and the earlier batches keep their uploaded status.

The class comment currently says everything goes "in a single POST", which becomes false. It needs to describe batches, when statuses are written, and that GPS sync follows the last batch. The javadocs of both compose methods gain a sentence about the id filter. The master one still returns "" when nothing matches. The timeout comment now says the five minutes apply per request. A small side effect is that each batch's JSON is composed once and reused for both the log line and the parameters, instead of each payload being queried twice. Logging now happens per batch.

I reuse one AsyncHttpClient for the whole run, passing it along, so the timeout setting carries over. RequestParams is built per batch in composeBatchParams, which also does the logging. The only new import is java.util.List, for the sublists handed to the compose methods. pendingIds.subList is a view over the ArrayList, and nothing modifies that list during the run, so using the view is safe.

A test should pin down several things. With 60 pending entries there are three posts of 25, 25 and 10 entries, each containing all item rows of its entries and exactly one master row per entry. A failure on the second post leaves the first 25 entries marked with their returned status and the other 35 pending. onSart and onSuccess each fire exactly once, and the bill number passed on is the last one from the final non-empty response. With exactly 25 pending entries there is one post and onSuccess follows it directly, since end equals the list size. With pending rows that all have a null entry id, no request is made and the in-sync branch reports onSuccess(1,"success").

@@ -1,8 +1,11 @@
 /*
  * Uploads pending sales-return bills, sending item lines from SAVED_SALES_RETURN_BILL and one
- * master row per entry from SR_MASTER_DETAILS in a single POST. It writes each returned status to
- * both tables by local_app_user_entry_id. The callback receives the last returned bill number.
- * After a successful parse it starts a GPS upload through SaveGPStoServer. It extends Utils for
+ * master row per entry from SR_MASTER_DETAILS. Pending entries go out in batches of at most
+ * ENTRIES_PER_REQUEST entries, one POST after another, each batch carrying the items and master
+ * rows of the same entries. It writes each returned status to both tables by
+ * local_app_user_entry_id as each batch is answered. The callback receives the last returned bill
+ * number. After the last batch parses successfully it starts a GPS upload through
+ * SaveGPStoServer. It extends Utils for
  * the toast, log and cur2Json helpers called here.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.ServerDbTransaction;
@@ -25,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,12 @@
      */
     private String user="";
     private String godown="";
+
+    /**
+     * Number of entries (local_app_user_entry_id groups) sent in one POST. A long offline backlog
+     * goes out batch after batch, so one oversized request cannot block every upload.
+     */
+    private static final int ENTRIES_PER_REQUEST = 25;
 
     public SaveSalesReturnToServer(Context context){
         this.context = context;
@@ -104,13 +114,45 @@
     }
 
     /**
-     * One master row per entry group goes through the inherited cur2Json. If no rows are pending,
-     * this returns "" rather than an empty JSON array.
-     */
-    private String composeSalesReturnSrMasterDetailsJSON(){
+     * Lists the distinct entry ids that still have pending bill rows, oldest first. Rows without
+     * an entry id are left out, since updateSyncStatus could never mark them.
+     */
+    private ArrayList<String> getPendingEntryIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        String selectQuery = "SELECT local_app_user_entry_id FROM SAVED_SALES_RETURN_BILL where upload_status = 'pending' and local_app_user_entry_id is not null group by local_app_user_entry_id order by min(rowid)";
         mydb = context.openOrCreateDatabase(constants.DBNAME, android.content.Context.MODE_PRIVATE, null);
-        String selectQuery = "SELECT * FROM SR_MASTER_DETAILS WHERE upload_status = 'pending' group by local_app_user_entry_id";
-        Cursor cursor = mydb.rawQuery(selectQuery,null);
+        Cursor cursor = mydb.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        mydb.close();
+        return ids;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for an IN clause.
+     */
+    private String placeholders(int count){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            if (i > 0) sb.append(",");
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One master row per entry group goes through the inherited cur2Json, limited to the given
+     * entry ids. If none of them has a pending row, this returns "" rather than an empty JSON
+     * array.
+     */
+    private String composeSalesReturnSrMasterDetailsJSON(List<String> entryIds){
+        mydb = context.openOrCreateDatabase(constants.DBNAME, android.content.Context.MODE_PRIVATE, null);
+        String selectQuery = "SELECT * FROM SR_MASTER_DETAILS WHERE upload_status = 'pending' and local_app_user_entry_id in (" + placeholders(entryIds.size()) + ") group by local_app_user_entry_id";
+        Cursor cursor = mydb.rawQuery(selectQuery, entryIds.toArray(new String[0]));
         String cursor2Json = "";
         if(cursor.moveToFirst()){
             cursor2Json = cur2Json(cursor).toString();
@@ -121,16 +163,17 @@
     }
 
     /**
-     * Prices and tax rates are formatted as "0.00". For example, price 100, quantity 3 and tax 5
-     * give taxAmount 100×3×5/100 = 15.00. A price or tax column that is not numeric text makes
-     * parseDouble throw NumberFormatException out of this method.
-     */
-    private String composeSalesReturnBillJSONfromSQLite(){
+     * Sends only the pending item rows of the given entry ids. Prices and tax rates are formatted
+     * as "0.00". For example, price 100, quantity 3 and tax 5 give taxAmount 100×3×5/100 = 15.00.
+     * A price or tax column that is not numeric text makes parseDouble throw
+     * NumberFormatException out of this method.
+     */
+    private String composeSalesReturnBillJSONfromSQLite(List<String> entryIds){
         DecimalFormat df = new DecimalFormat("0.00");
         ArrayList< HashMap<String, String> > wordList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM SAVED_SALES_RETURN_BILL where upload_status = 'pending'  ";
+        String selectQuery = "SELECT  * FROM SAVED_SALES_RETURN_BILL where upload_status = 'pending' and local_app_user_entry_id in (" + placeholders(entryIds.size()) + ")";
         mydb = context.openOrCreateDatabase(constants.DBNAME, android.content.Context.MODE_PRIVATE, null);
-        Cursor cursor = mydb.rawQuery(selectQuery,null);
+        Cursor cursor = mydb.rawQuery(selectQuery, entryIds.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
@@ -199,78 +242,24 @@
     }
 
     public void uploadNewSalesReturnBillsToServer(final CallBack callback){
-        // The timeout is 5×60×1000 = 300000 ms, five minutes.
+        // The timeout is 5×60×1000 = 300000 ms, five minutes, and applies to each batch request.
         AsyncHttpClient client = new AsyncHttpClient(); client.setTimeout(5*60*1000);
-        RequestParams params = new RequestParams();
-        log("Bill==>"+composeSalesReturnBillJSONfromSQLite());
-        log("Master==>"+composeSalesReturnSrMasterDetailsJSON());
         ArrayList <HashMap<String,String>> array = getSavedBills();
-        // The first gate checks for any saved bill at all; the second checks for pending ones.
+        // The first gate checks for any saved bill at all; the second checks for pending ones
+        // that carry an entry id the server's answer can be matched against.
         if( array.size() != 0 ){
-            if( dbSyncCount() != 0 )
+            ArrayList<String> pendingIds = getPendingEntryIds();
+            if( dbSyncCount() != 0 && pendingIds.size() != 0 )
             {
-                // onSart fires only on the path that sends a request.
+                // The first batch is composed before onSart, so bad bill data still throws out of
+                // this method before any callback fires.
+                RequestParams firstParams = composeBatchParams(pendingIds.subList(0, Math.min(ENTRIES_PER_REQUEST, pendingIds.size())));
+                // onSart fires only on the path that sends a request, and only once per upload.
                 callback.onSart();
-                    params.put("salesReturnBillItems", composeSalesReturnBillJSONfromSQLite());
-                    params.put("salesBillSrMasterDetails",composeSalesReturnSrMasterDetailsJSON());
-                    // The POST is asynchronous, so the method returns before either handler runs.
-                    client.post(constants.SAVE_SALES_RETURN_URL, params ,new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            System.out.println("response is : ");
-                            String str = new String(responseBody);
-                            System.out.println("response is : " + str);
-                            System.out.println(str);
-                            JSONArray arr ;
-                            JSONObject obj;
-                            try {
-                                // The body must be a JSON array of objects with "id", "status" and
-                                // "bill_no". A missing key raises JSONException, and entries
-                                // already processed keep their updated status.
-                                arr = new JSONArray(str);
-                                System.out.println(arr.length());
-                                String billNo = "";
-                                for(int i=0; i < arr.length(); i++){
-                                    obj = (JSONObject)arr.get(i);
-                                    System.out.println(obj.get("id"));
-                                    System.out.println(obj.get("status"));
-                                    // Each pass overwrites billNo, so the callback receives the
-                                    // last entry's bill number, or "" if the array is empty.
-                                    billNo = obj.getString("bill_no");
-                                    updateSyncStatus(obj.get("id").toString(),obj.get("status").toString());
-                                }
-                                // A status code of 0 here marks a real upload. The nothing-pending
-                                // branch reports onSuccess(1,"success") instead.
-                                callback.onSuccess(0,billNo);
-                                Toast.makeText(context, "Sales Return Uploaded", Toast.LENGTH_LONG).show();
-                                // The GPS upload runs only after a response parsed successfully,
-                                // and its callback ignores every event.
-                                SaveGPStoServer.getInstance(context).syncGps();
-                            } catch (JSONException e) {
-                                Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                // A response that could not be parsed reports code 1. An HTTP
-                                // failure below reports 0, and no saved bills also reports 1.
-                                callback.onError(1,"failed");
-                            }
-                        }
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // No status is changed, so every pending bill is sent again on the
-                            // next call.
-                            callback.onError(0,"failed");
-                            if(statusCode == 404){
-                                Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
-                            }
-                            else if(statusCode == 500){
-                                Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                            }
-                            else{
-                                Toast.makeText(context, "Not Connected To Internet", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    // The POSTs are asynchronous, so the method returns before any handler runs.
+                    postBatch(client, firstParams, pendingIds, 0, "", callback);
                 }else{
+                    // Reached when nothing is pending, or no pending row has an entry id.
                     Toast.makeText(context, "App and Server are in Sync!", Toast.LENGTH_LONG).show();
                     callback.onSuccess(1,"success");
                 }
@@ -282,4 +271,102 @@
         }
     }
 
+    /**
+     * Builds the request for the given entries: their pending item lines and master rows, in the
+     * salesReturnBillItems and salesBillSrMasterDetails parameters the server reads.
+     */
+    private RequestParams composeBatchParams(List<String> entryIds){
+        String billJson = composeSalesReturnBillJSONfromSQLite(entryIds);
+        String masterJson = composeSalesReturnSrMasterDetailsJSON(entryIds);
+        log("Bill==>"+billJson);
+        log("Master==>"+masterJson);
+        RequestParams params = new RequestParams();
+        params.put("salesReturnBillItems", billJson);
+        params.put("salesBillSrMasterDetails",masterJson);
+        return params;
+    }
+
+    /**
+     * Posts one batch, the entries of pendingIds from position start up to at most
+     * ENTRIES_PER_REQUEST of them, whose payload is already in params. When the response parses,
+     * it records each returned status and goes on with the next batch, carrying the newest bill
+     * number in lastBillNo. Only the last batch reports onSuccess, shows the upload toast and
+     * starts the GPS upload. A failed batch stops the run, and the batches before it keep their
+     * updated status.
+     */
+    private void postBatch(final AsyncHttpClient client, RequestParams params, final ArrayList<String> pendingIds, int start, final String lastBillNo, final CallBack callback){
+        final int end = Math.min(start + ENTRIES_PER_REQUEST, pendingIds.size());
+        client.post(constants.SAVE_SALES_RETURN_URL, params ,new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                System.out.println("response is : ");
+                String str = new String(responseBody);
+                System.out.println("response is : " + str);
+                System.out.println(str);
+                JSONArray arr ;
+                JSONObject obj;
+                try {
+                    // The body must be a JSON array of objects with "id", "status" and
+                    // "bill_no". A missing key raises JSONException, and entries
+                    // already processed keep their updated status.
+                    arr = new JSONArray(str);
+                    System.out.println(arr.length());
+                    // Each pass overwrites billNo, so the callback receives the last entry's
+                    // bill number. A batch answered with an empty array keeps the number of the
+                    // batch before it, and "" remains only if no batch returned any entry.
+                    String billNo = lastBillNo;
+                    for(int i=0; i < arr.length(); i++){
+                        obj = (JSONObject)arr.get(i);
+                        System.out.println(obj.get("id"));
+                        System.out.println(obj.get("status"));
+                        billNo = obj.getString("bill_no");
+                        updateSyncStatus(obj.get("id").toString(),obj.get("status").toString());
+                    }
+                    if (end < pendingIds.size()) {
+                        // More entries remain: send the next batch and report nothing yet.
+                        RequestParams nextParams;
+                        try {
+                            nextParams = composeBatchParams(pendingIds.subList(end, Math.min(end + ENTRIES_PER_REQUEST, pendingIds.size())));
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "Error Occured [Saved sales return data might be invalid]!", Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                            callback.onError(1,"failed");
+                            return;
+                        }
+                        postBatch(client, nextParams, pendingIds, end, billNo, callback);
+                        return;
+                    }
+                    // A status code of 0 here marks a real upload. The nothing-pending
+                    // branch reports onSuccess(1,"success") instead.
+                    callback.onSuccess(0,billNo);
+                    Toast.makeText(context, "Sales Return Uploaded", Toast.LENGTH_LONG).show();
+                    // The GPS upload runs only after the last batch parsed successfully,
+                    // and its callback ignores every event.
+                    SaveGPStoServer.getInstance(context).syncGps();
+                } catch (JSONException e) {
+                    Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    // A response that could not be parsed reports code 1. An HTTP
+                    // failure below reports 0, and no saved bills also reports 1.
+                    callback.onError(1,"failed");
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // No status is changed for this batch, so its entries and every later one are
+                // sent again on the next call. Earlier batches stay as the server answered them.
+                callback.onError(0,"failed");
+                if(statusCode == 404){
+                    Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
+                }
+                else if(statusCode == 500){
+                    Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(context, "Not Connected To Internet", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
